A rewarded video can reward the user twice. Some ad platforms call onReward more than once per play, and each call reaches the listener. With customData, a close that repeats while the server check is still running sends a second /reward request. Each play should give at most one reward.

Today onReward reports event 7, sets rewarded to true and, when customData is null, posts listener.onRewarded(adId, null) every time it is called. If a platform calls onReward twice for one play, the app gets two rewards. With customData set, onAdClose starts a /reward request whenever rewarded is true and finished is false. finished is only set once RequestHandler has an answer, so a second onAdClose that arrives while the request is in flight passes the same check and sends another request. The RequestHandler for each request probably runs onSuccess, which would call onRewarded(adId, customData) twice.

The fix stays inside the existing state flags. In onReward I read whether rewarded was already true before setting it, and post to the listener only on the first call. The report(7, ...) call stays as it is, so every platform event is still counted. For the deferred path I add one more public flag, verifying, next to rewarded, finished and closed. It is set when the /reward request starts. A close that arrives while verifying is true returns at once, because RequestHandler already delivers the close once the check ends. I do not reuse closed for this, because RequestHandler reads !loader.closed to decide whether to call onAdClose itself. Setting closed early would suppress that close.

Edge cases: once finished is true, the first condition already fails, so later closes take the plain path as before. verifying therefore never needs to be cleared. A reward that arrives after the request has started is still reported and sets rewarded again, but changes nothing else. Nothing changes for subclasses: CachedRewardLoader only overrides onLoaded and retry, and RewardLoader only overrides onLoaded.

Examples. Without customData, onReward is called twice. Now: two reports and two onRewarded(adId, null) calls. After the change: two reports and one onRewarded call. With customData "cd1", a reward is seen and onAdClose is called twice before /reward answers. Now: two /reward requests. After the change: one request, and the second close is dropped. A test should pin down both counts.

@@ -50,6 +50,8 @@
     public boolean finished;
     //关闭已回调
     public boolean closed;
+    //服务端奖励校验进行中
+    public boolean verifying;
 
     public VideoLoader(AdSdk adSdk, AdSettings.AdSource provider, String adId, Runnable timeoutTask, String slotId,
                        AdSdk.RewardVideoLoadCallback listener, Activity activity, String customData) {
@@ -139,10 +141,13 @@
     @Override
     public void onReward() {
         report(7, 0, null);
+        // Some platforms call onReward more than once for one play; every call is reported, but
+        // only the first reaches the listener.
+        boolean first = !rewarded;
         rewarded = true;
         // Without customData the reward goes to the listener now, with null as its data. With
         // customData only rewarded is set, and onAdClose handles the rest.
-        if (customData == null) {
+        if (customData == null && first) {
             runOnUi(new Runnable() {
                 @Override
                 public void run() {
@@ -159,6 +164,12 @@
         // Once finished is set, or when there was no reward or no customData, the close takes the
         // plain path below.
         if (rewarded && customData != null && !finished) {
+            // A close repeated while the /reward check is running is dropped; RequestHandler
+            // delivers the reward and the close once the check ends.
+            if (verifying) {
+                return;
+            }
+            verifying = true;
             //先由服务端校验奖励，RequestHandler在校验结束后回调奖励和关闭
             Map<String, String> params = new LinkedHashMap<>();
             params.put("appId", adSdk.getConfig().getAppId());
